The menu canvas reacts only to touch. A handset without a touch screen, or one that lacks pointer motion events, can open the help screen and then has no way back, because leaving it depends on tapping its back arrow. Keys should also leave the help screen for the main menu: left, fire, or a soft or clear key. While the unsupported-mode warning is shown, keys should be ignored, just as taps are.

The only route out of the help screen today is in pointerReleased. In state 2, when helpScreen.pressed is set, it clears the flag, switches state to 0 and repaints. The canvas has no keyPressed override, so every key falls through to Canvas.keyPressed, which does nothing. The constructor already records pointerSupported as false when pointer or motion events are missing, so the class knows such devices exist. Even so, a key-only user who reaches state 2 stays there.

I mean to add a keyPressed override on the canvas and keep it to the help screen. That is the one exit the canvas itself performs, and it can be copied from pointerReleased without depending on the screen classes. Routing keys into MainMenu or OptionsMenu would need key handlers in those classes, which probably do not exist yet. Setting state straight from the options screen could also skip whatever handleAction does there. The override starts with the same unsupportedMode early return as the pointer handlers, so the warning screen stays inert. When state is 2 and the key counts as a back key, it clears helpScreen.pressed, sets state to 0 and repaints. Clearing pressed matters: if it stayed set, the next release on a later visit to help would bounce straight back to the menu.

Deciding which key means "back" is the delicate part. Treating every negative key code as a soft key is tempting, but some handsets report their arrow and fire keys as negative codes. A blanket negative check would make up and down on those phones leave help. So the helper asks getGameAction first. LEFT and FIRE count as back. A key with no game action counts as back only if its code is negative, which covers soft keys and clear. getGameAction throws IllegalArgumentException for a code the device does not recognise, so the helper catches that and treats the key as not back. The class comment also needs updating: it says only pointer input is ignored in unsupported mode, and it should now mention keys and the back-key rule.

Examples. On a phone where KEY_NUM4 maps to LEFT, pressing it in state 2 does nothing today; afterwards state becomes 0 and the main menu is painted. A right soft key reported as -7 with game action 0 does nothing today; afterwards it also returns to the menu. On a phone that reports up as -1 with game action UP, the press is ignored both today and afterwards. In states 0 and 1, and whenever unsupportedMode is true, any key is still ignored. The ad and banner selection is not touched by keys.

A test should set state to 2 and deliver a key whose game action is FIRE. It should check that state becomes 0 and helpScreen.pressed is false. A second case should call sizeChanged(200, 300) on a device keyed to unsupported mode, send the same key, and check that state stays 2. A third should send a key from state 0 and check that the state does not change.

@@ -3,8 +3,10 @@
  * main menu, 1 options, 2 help), the ad and banner are drawn on top, and the Timer that drives
  * AdTimerTask is owned here. A press first checks the ad regions and then goes to the active
  * screen; a release opens a selected ad or banner before the screen acts. showNotify and
- * hideNotify start and stop the ad timer as the canvas is shown or hidden. While sizeChanged has
- * set unsupportedMode, paint shows only a warning and pointer input is ignored.
+ * hideNotify start and stop the ad timer as the canvas is shown or hidden. Keys act only on the
+ * help screen: left, fire, or a soft or clear key without a game action returns to the main menu,
+ * so handsets without a usable pointer are not stuck there. While sizeChanged has set
+ * unsupportedMode, paint shows only a warning and pointer and key input are ignored.
  */
 package app;
 
@@ -160,6 +162,33 @@
             helpScreen.handleDrag(x, y);        
     }
 
+    protected final void keyPressed(int keyCode) {
+        if ( unsupportedMode ) return;
+        // Mirrors the back arrow release in pointerReleased for devices that cannot tap it.
+        if (state == 2 && isBackKey(keyCode)) {
+            helpScreen.pressed = false;
+            state = 0;
+            repaint();
+        }
+    }
+
+    /**
+     * Left and fire count as back; a key with no game action counts only when its code is
+     * negative, which is how soft and clear keys are usually reported. Negative arrow codes keep
+     * their game action and so are not taken for back.
+     */
+    private boolean isBackKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (action == LEFT || action == FIRE)
+            return true;
+        return action == 0 && keyCode < 0;
+    }
+
     /**
      * Records the screen name for AdTimerTask, caps ad and banner heights at 25 px, and draws the
      * banner only when screenName is "menu".
